The calendar-provider wizard forgets what the user ticked whenever the activity is recreated, for example on a screen rotation or when the process is restored from the background. The dialog comes back with every provider checked, so a user who unticked one and then turned the phone can store a choice they did not make. The old dialog is also left attached to the destroyed window. The wizard should come back showing exactly the ticks the user had set, and it should not leak its dialog. A first opening should behave as it does now.

Today onCreate reads the provider list, builds a titles array and a parallel mChecked array, and sets every entry of mChecked to true. It then builds an AlertDialog with multi-choice items and shows it with builder.show(), discarding the returned dialog. The click listener keeps mChecked in step with the boxes, and the OK button calls saveProviders, which turns the ticked entries into provider ordinals and commits them to the "global" preferences.

The weakness is that all of this state lives only in fields of the activity instance. When the system recreates the activity, onCreate runs again with a fresh mChecked, and the loop sets every entry back to true. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is ignored. The dialog was shown with builder.show() rather than through the activity's managed dialogs, so the framework restores nothing for it. The reference to it is also thrown away, so when the old activity is destroyed the dialog is still attached to its window. That is the classic leaked-window case, and the user sees a dialog that looks just like the old one but has all boxes ticked again.

Here is an example. Suppose the phone offers three providers whose ordinals are 0, 1 and 2. The user unticks the one with ordinal 2 and rotates the phone. Under the present lines the new onCreate sets mChecked to true, true, true. The dialog shows all three ticked, and if the user presses OK without looking closely, saveProviders stores 0, 1 and 2. Under the new lines the old instance saves shown ordinals 0, 1, 2 and checked ordinals 0, 1. The new onCreate rebuilds mChecked as true, true, false, and OK stores 0 and 1. That is what the user asked for.

I want to save the state as provider ordinals, not as the boolean array by index. mChecked is tied by index to the list returned by getAvailableCalendarProviders, and the new instance reads that list again. If a calendar app was removed or added while the activity was in the background, index-based state would move a tick onto a different provider. Ordinals identify the provider itself, and saveProviders already relies on them as the stored identity, so they are the natural key.

Saving only the checked ordinals is not quite enough. A provider that is missing from the checked set could have been unticked by the user, or it could simply not have been on screen before. If I treated both cases as unticked, a newly available provider would appear unchecked. That contradicts the rule that every provider starts checked. So I also save the ordinals that were shown. When rebuilding, a provider that was shown before takes its saved state, and any other provider falls back to true as on a first opening. If the bundle is null, or either array is missing, every provider takes the default. That keeps the first opening exactly as it is.

For the leak, I keep the dialog that builder.show() returns in a field and dismiss it in onDestroy when it is still showing. Dismissing does not fire the OnCancelListener, so no finish() is called from the dying instance, and the negative and cancel paths keep working as they do now. When the user presses OK or cancel, the dialog has already gone away by the time finish() leads to onDestroy. The isShowing check then simply skips the dismiss.

I considered declaring configuration changes for the activity in the manifest so that it is never recreated on rotation. That would not cover the process being killed in the background and restored. It would also put the fix in another file, while the task is confined to this one. Another option is reading the stored preference to pre-tick the boxes. That is a different feature: it would change what a first opening shows, and decoding the stored format would mean relying on helpers this class does not call today. The saved-instance route fixes the recreation problem and nothing else.

Collecting the checked ordinals is now needed in two places: saveProviders, and saving instance state. So I factor it into a private helper that returns an int array. saveProviders turns that array into strings and passes it straight to ListPreferenceMultiSelect.generateEncodedValue. It has the same content in the same order as before, since the helper walks mChecked from index 0 upward just as the old loop did. The stored value therefore does not change for any given set of ticks, and the empty case still encodes an empty array. A small static contains helper searches the saved arrays. The lists are a handful of providers long, so a linear scan is fine.

A few edge cases need a look. With no providers at all, the loop does not run, so the saved arrays are empty and the restored ones are ignored. The dialog still shows only the message and the cancel button. If the user had unticked everything before a rotation, the restored state is all false, and OK stores an empty set, as it would have without the rotation. The class comment gains a sentence saying that ticks survive recreation. The header note that all providers are checked at first stays true for a first opening.

SettingsActivity probably keeps launching the wizard for a result with REQUEST_SET_PROVIDERS, and the component class name is unchanged. The settings tests that check the wizard intent's component are therefore unaffected. No public name changes, and the "global" preference key and its encoding stay as they are.

A test should pin down several things. Recreating the activity after unticking one provider keeps that box unticked, and OK then stores only the remaining ordinals. A provider absent from the saved shown set comes back checked. A first start with a null bundle still checks everything. Destroying the activity while the dialog is up leaves the dialog no longer showing, and no result is set.

@@ -23,12 +23,18 @@
 /**
  * Asks which of the calendar providers this phone serves the widget should read, stores the
  * choice where PreferenceHelper reads it (the "global" set, as provider ordinals) and ends with
- * RESULT_OK. Cancelling stores nothing.
+ * RESULT_OK. Cancelling stores nothing. The user's ticks survive recreation of the activity.
  */
 public class CalendarWizardActivity extends Activity {
 
+    // Keys for the ordinals kept across recreation; ordinals rather than indexes, so a change in
+    // the provider list between the two readings cannot shift a tick onto another provider.
+    private static final String STATE_SHOWN_ORDINALS = "shownOrdinals";
+    private static final String STATE_CHECKED_ORDINALS = "checkedOrdinals";
+
     private List<CalendarProvider> mProviders;
     private boolean[] mChecked;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,24 @@
 
         // Read once, so the dialog's indexes stay tied to this list while the activity lives.
         mProviders = CalendarUtils.getAvailableCalendarProviders(getApplicationContext());
+        int[] shown = null;
+        int[] checked = null;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getIntArray(STATE_SHOWN_ORDINALS);
+            checked = savedInstanceState.getIntArray(STATE_CHECKED_ORDINALS);
+        }
         String[] titles = new String[mProviders.size()];
         mChecked = new boolean[mProviders.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = mProviders.get(i).getTitle();
-            // Every provider starts checked, so pressing OK at once stores all of them.
-            mChecked[i] = true;
+            int ordinal = mProviders.get(i).ordinal();
+            if (shown != null && checked != null && contains(shown, ordinal)) {
+                // The dialog showed this provider before the activity was recreated: keep the tick.
+                mChecked[i] = contains(checked, ordinal);
+            } else {
+                // Every provider starts checked, so pressing OK at once stores all of them.
+                mChecked[i] = true;
+            }
         }
 
         // Neither cancel path sets a result, so the caller receives the default canceled result.
@@ -77,7 +95,30 @@
                 }
             });
         }
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as ordinals, so the restored ticks follow their providers even if the list read
+        // in the next onCreate comes back in another order or without one of them.
+        int[] shown = new int[mProviders.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = mProviders.get(i).ordinal();
+        }
+        outState.putIntArray(STATE_SHOWN_ORDINALS, shown);
+        outState.putIntArray(STATE_CHECKED_ORDINALS, getCheckedOrdinals());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated, and a dismiss does not count as a cancel.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,17 +126,42 @@
      * are encoded into one string. With none checked, an empty array is encoded.
      */
     private void saveProviders() {
-        List<String> values = new ArrayList<String>();
-        for (int i = 0; i < mChecked.length; i++) {
-            if (mChecked[i]) {
-                values.add(String.valueOf(mProviders.get(i).ordinal()));
-            }
+        int[] ordinals = getCheckedOrdinals();
+        String[] values = new String[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            values[i] = String.valueOf(ordinals[i]);
         }
         // commit writes synchronously, so the choice is stored before the screen closes.
         SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(), "global")
                 .edit()
                 .putString(getString(R.string.select_calendar_providers_uri),
-                        ListPreferenceMultiSelect.generateEncodedValue(values.toArray(new String[values.size()])))
+                        ListPreferenceMultiSelect.generateEncodedValue(values))
                 .commit();
     }
+
+    /**
+     * Returns the ordinals of the checked providers, in the order of mProviders.
+     */
+    private int[] getCheckedOrdinals() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                checked.add(mProviders.get(i).ordinal());
+            }
+        }
+        int[] ordinals = new int[checked.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = checked.get(i);
+        }
+        return ordinals;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
